When the multi-factor host has no method to offer besides the one already in use, the "try another" sheet still stays on screen with all four choices hidden. This can happen when it opens, or later when the host refreshes it. The user is left with a sheet that has nothing to pick and has to get rid of it by hand.

The sheet should close by itself in that situation, including when the last alternative disappears while the app is in the background. With at least one alternative left, or under a different host activity, it should behave as it does today.

The visibility update treats each of the four panels separately. A panel is shown when the host reports its method enabled and the current type is a different one; otherwise it is set to `GONE`. Nothing looks at the four results together, so the case where all of them come out hidden passes unnoticed and the sheet stays up with no method to choose. What remains on screen is probably little more than a way to cancel.

Two inputs make this concrete. Take current type 2 with only SMS enabled. The auth app, recovery and email panels are hidden because their methods are off, and the SMS panel is hidden because `getCurrentType() != 2` is false. Today the method simply ends there. With the new lines all four results are false, `anyOffered` ends up false and the sheet is dismissed. Now take type 4 with recovery and email enabled. Recovery is hidden, email gives true, and the sheet stays open with the email panel visible, exactly as now.

The decision belongs where the visibility is computed, because that is the only spot that knows all four results at once. I could read the panels back with `getVisibility()` afterwards, but that would derive the answer from the widgets when the conditions are already at hand. So I let a small helper set one panel's visibility and return whether it is offered, and I gather the four answers with `|=`. That operator matters: a chain of `||` would stop at the first offered method and leave the later panels with stale visibility.

Another route is to refuse to open the sheet in `show`. That method only receives a `FragmentManager`, though, and the sheet's state comes from the host activity, so the check would need a new parameter that every caller has to supply. It would also miss the sheet that is already open when the host's state changes. Reacting inside the update covers both, at the price that a sheet opened with nothing to offer may appear for a moment before it closes. I note that on `show`, since a caller can notice it.

Timing needs care. The host can ask for a refresh at any moment, possibly after the fragment manager has saved its state, and an ordinary `dismiss()` commits a transaction that is rejected at that point with an `IllegalStateException`. I therefore dismiss only when `isStateSaved()` is false. Nothing is lost by skipping it, because `onResume` runs the same update again and the state is no longer saved by then. I prefer this to a dismissal that tolerates state loss, since that could let the empty sheet come back after the activity is recreated.

Closing from within `onResume` should be safe even while the sheet is being shown synchronously: a regular dismissal queues its transaction instead of executing it in the middle of the running one. The sheet's base class may override `dismiss()`, so its behaviour there still has to be checked. A second refresh arriving before the queued removal runs should also be harmless, as the standard dialog fragment ignores a repeated dismissal.

The whole decision stays inside the `instanceof ZmMultiFactorAuthActivity` branch. Under any other host there is no method state to judge by, so the panels are left alone and the sheet does not close itself. The current type is now read once per update in place of once per enabled method, which should make no difference for a plain getter and guarantees that the four comparisons use the same value. The comments on the class, on the refresh method and on `show` need to mention the new closing behaviour.

A test should pin down the type 2 case with only SMS enabled, both on opening and through a refresh of an open sheet. It should check that type 4 with recovery and email keeps the sheet open with just the email panel visible, and that with several methods enabled every panel is still updated. The last case is a refresh after the state is saved: it must not throw, and the sheet must be gone once the activity resumes.

@@ -2,7 +2,8 @@
  * Offers the other multi-factor methods as a bottom sheet inside ZmMultiFactorAuthActivity and
  * takes all its state from that host. Panel visibility is recomputed on every onResume, and also
  * whenever the host calls refreshFromActivity. Tapping a panel calls the matching switch method on
- * the host and then dismisses the sheet. Under any other host the panels keep their layout
+ * the host and then dismisses the sheet. When the host has no other method to offer, the sheet
+ * dismisses itself. Under any other host the panels keep their layout
  * visibility and every tap only dismisses.
  */
 package com.belrozo.videobox.login;
@@ -38,7 +39,8 @@
 
     /**
      * Lets the host re-apply panel visibility after its state changes; it does nothing when the
-     * manager is null or no sheet with this tag is attached.
+     * manager is null or no sheet with this tag is attached. If the new state leaves no other
+     * method to offer, the sheet closes.
      */
     public static void refreshFromActivity(@Nullable FragmentManager fragmentManager) {
         if (fragmentManager != null) {
@@ -60,23 +62,36 @@
         // email panel shows, unless the auth app or SMS is also enabled.
         if (getActivity() instanceof ZmMultiFactorAuthActivity) {
             ZmMultiFactorAuthActivity activity = (ZmMultiFactorAuthActivity) getActivity();
-            panelAuthApp.setVisibility(activity.isAuthAppEnabled()
-                    && activity.getCurrentType() != 1
-                    ? View.VISIBLE : View.GONE);
-            panelRecovery.setVisibility(activity.isRecoveryEnabled()
-                    && activity.getCurrentType() != 4
-                    ? View.VISIBLE : View.GONE);
-            panelSms.setVisibility(activity.isSmsEnabled()
-                    && activity.getCurrentType() != 2
-                    ? View.VISIBLE : View.GONE);
-            panelEmail.setVisibility(activity.isEmailEnabled()
-                    && activity.getCurrentType() != 5
-                    ? View.VISIBLE : View.GONE);
+            int currentType = activity.getCurrentType();
+            // |= does not short-circuit, so every panel is updated on each call.
+            boolean anyOffered = offerPanel(panelAuthApp, activity.isAuthAppEnabled() && currentType != 1);
+            anyOffered |= offerPanel(panelRecovery, activity.isRecoveryEnabled() && currentType != 4);
+            anyOffered |= offerPanel(panelSms, activity.isSmsEnabled() && currentType != 2);
+            anyOffered |= offerPanel(panelEmail, activity.isEmailEnabled() && currentType != 5);
+            if (!anyOffered) {
+                dismissWithNothingOffered();
+            }
+        }
+    }
+
+    private static boolean offerPanel(@NonNull View panel, boolean offered) {
+        panel.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
+    }
+
+    /**
+     * Closes the sheet once every panel is hidden. dismiss() is not allowed while the fragment
+     * state is saved; the next onResume closes the sheet in that case.
+     */
+    private void dismissWithNothingOffered() {
+        if (!isStateSaved()) {
+            dismiss();
         }
     }
 
     /**
      * The instance carries no arguments, since everything it shows is read from the host activity.
+     * If that host has no other method to offer, the sheet closes again right after opening.
      */
     public static void show(@Nullable FragmentManager fragmentManager) {
         if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -147,6 +162,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also closes the sheet if the last other method went away while the state was saved.
         updateOptionVisibility();
     }
 
